The transfer detail screen can only list a transfer's orders in the sequence the server sends them. When a transfer settles many orders, a supplier checking the last ones has to scroll through everything else.

Let the user flip the list so the last order comes first, and flip it back, jumping to the top each time. Offer this only when there is more than one order to show, not on the empty or error state, and don't let it cover the last row; some blank space below the list is fine. The server's sequence stays the default. The choice should survive a refresh and the screen being recreated.

The screen's rows come from one place. getTransferDetailOrdersSuccess clears scheduleDetailListAdapter and hands it data exactly as it arrives, so the sequence on screen is the sequence of the reply. Nothing in the activity holds on to the list afterwards, and the user has no means of asking for another arrangement.

That matters because the callback delivers a plain list with no page number or total beside it, and each reply replaces the rows outright. A transfer that settles many orders therefore becomes one long list, and its tail is reachable only by scrolling past everything above. Someone reconciling a payment probably wants to look at both ends of it.

Since the reply is the full set, reversing it locally is correct. With a paged list, flipping the loaded part would put the wrong order on top, because the true last order might not have arrived yet. Here the last element of data really is the last order of the transfer, so I need no new request and no change to the presenter.

I choose a reversal over a sort by date or amount. A sort would lean on fields of ScheduleDetailInfo and on what they mean, and nothing in this activity touches those fields. Reversal only relies on positions, and applying it twice gives the original sequence back, which makes the way back trivial.

To flip at any moment I need the last reply, so the activity keeps its own copy in transferOrders, always in the server's sequence. showOrders builds a fresh ArrayList from it, reverses that list only when lastOrderFirst is set, then clears the adapter and adds the rows. Keeping the stored copy unreversed means the flag alone decides what is displayed, and there is no question of whether the stored list has already been turned round. The adapter always gets a separate list, so clearing it cannot empty my copy, whatever it does internally with what it is given.

Take a reply of three orders A, B and C. Today the adapter is cleared and receives A, B, C, and that is all the user can get. With the new code the first display is still A, B, C, and the control reads "倒序查看". One tap sets lastOrderFirst, the adapter receives C, B, A, and the control reads "正序查看". A second tap brings A, B, C back. If a refresh then returns A, B, C, D while the reversed view is chosen, the rows become D, C, B, A, because the success callback goes through the same showOrders.

For a transfer with a single order, transferOrders.size() > 1 is false, so the control stays gone and the one row looks as it does now. An empty reply gives the same result. A null list leaves transferOrders empty, since I only add when data is not null; the ArrayList copy would otherwise be a new way to fail on a reply that the adapter may well tolerate today.

After a flip the user should land on the order that has just become first. Clearing and refilling an adapter does not promise any particular scroll position, so toggleOrder asks explicitly for position 0. The LinearLayoutManager is currently created inline and passed straight to setLayoutManager; I keep it in a field so that I can call scrollToPosition on it. I leave scrolling out of showOrders, because an ordinary refresh has no reason to gain a jump.

Where the control lives needs some thought. An options menu depends on how the base class wires its toolbar, which would have to be checked first. Adding a child to recycler_schedule_detail looks tempting because it is a frame, but as far as I know EasyRecyclerView passes its touches on to its inner refresh layout, so a button placed there would probably never receive a tap. addContentView is plain Activity behaviour, and it places a small TextView at the bottom end corner above the content without touching the layout resource.

A floating control can hide the end of the last row, and it would also swallow taps meant for that row. I give it a fixed height of 40dp with a 16dp margin, and add 72dp, the height plus a margin on either side, to the inner RecyclerView's existing bottom padding. With clipToPadding off, rows still scroll through that strip, but the last one can be pulled clear of the control. The space is there for short lists too, a small visual cost that I prefer to adjusting the padding each time the control comes or goes.

Because the control floats above the content, it does not disappear with the list, so the other states need attention. showLayoutEmpty already clears the adapter; it must also clear transferOrders and update the control, otherwise a stale button could bring back orders that no longer belong to the transfer. showLayoutError passes the code to commFailResult, which may well put up an error page, so I hide the control first. If the old rows happen to remain after a failed refresh, the control returns with the next successful reply. I accept that in exchange for never having a button over an error message.

The choice also has to outlive recreation, for instance on rotation. onSaveInstanceState stores the flag under STATE_LAST_ORDER_FIRST, and onCreate reads it back right after setting the content view, before any data is requested. I save only the flag and not the orders: the success callback will apply it to whatever the reloaded list contains, and I would not have to assume that ScheduleDetailInfo can be written to a Bundle. Opening the screen afresh gives a null savedInstanceState, hence false and the server's sequence.

Callers are not affected. IntentUtils builds an ordinary Intent for this activity, and a supplier test navigates to it from the schedule; neither needs to pass anything new, because the reversed view starts off. No callback of the view interface changes its signature, and the comment about replacing rows instead of appending a second copy moves to showOrders, where the clearing now happens.

A test should deliver several orders through getTransferDetailOrdersSuccess and check that the adapter holds them in the given sequence, then click the control and expect the exact reverse, then click again and expect the original. It should also deliver a second, longer list while reversed, recreate the activity with a saved state, and confirm that the control is gone for one order, after showLayoutEmpty and after showLayoutError. The case I would guard most carefully is a flip after a refresh, since that is where mixing up the stored and the displayed sequence would show.

@@ -8,8 +8,15 @@
  */
 package com.fenberen.ui.activity.personal;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenberen.R;
 import com.fenberen.entity.personal.ScheduleDetailInfo;
@@ -21,6 +28,8 @@
 import com.fenberen.view.SupplierOrderListView;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +41,14 @@
     private ScheduleDetailListAdapter scheduleDetailListAdapter;
     private long merchantTransferId;
 
+    private static final String STATE_LAST_ORDER_FIRST = "lastOrderFirst";
+
+    private LinearLayoutManager layoutManager;
+    private TextView orderToggle;
+    // The orders of the last reply, always in the sequence the server sent them.
+    private final List<ScheduleDetailInfo> transferOrders = new ArrayList<>();
+    private boolean lastOrderFirst;
+
     @Override
     protected SupplierOrderListPresenter createPresenter() {
         return new SupplierOrderListPresenter(this, this);
@@ -41,6 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_schedule_detail);
+        lastOrderFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAST_ORDER_FIRST);
         // initData runs before getFirstData so that the request carries the id read from the
         // extras.
         initData();
@@ -64,9 +83,49 @@
         recycler_schedule_detail = (EasyRecyclerView) findViewById(R.id.recycler_schedule_detail);
         initStateLayout();
         setSwipeToRefresh(recycler_schedule_detail);
-        recycler_schedule_detail.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_schedule_detail.setLayoutManager(layoutManager);
         scheduleDetailListAdapter = new ScheduleDetailListAdapter(this);
         recycler_schedule_detail.setAdapter(scheduleDetailListAdapter);
+        initOrderToggle();
+    }
+
+    /**
+     * Adds the control that flips the list, floating over the bottom end corner of the screen.
+     */
+    private void initOrderToggle() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (40 * density);
+        int margin = (int) (16 * density);
+
+        orderToggle = new TextView(this);
+        orderToggle.setGravity(Gravity.CENTER);
+        orderToggle.setPadding(margin, 0, margin, 0);
+        orderToggle.setTextColor(Color.WHITE);
+        orderToggle.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        orderToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(orderToggle, params);
+
+        // Room below the last row, so that it can be scrolled clear of the control.
+        RecyclerView list = recycler_schedule_detail.getRecyclerView();
+        list.setClipToPadding(false);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                list.getPaddingBottom() + height + 2 * margin);
+        updateOrderToggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ORDER_FIRST, lastOrderFirst);
     }
 
     @Override
@@ -84,10 +143,39 @@
 
     @Override
     public void getTransferDetailOrdersSuccess(List<ScheduleDetailInfo> data) {
+        transferOrders.clear();
+        if (data != null) {
+            transferOrders.addAll(data);
+        }
+        showOrders();
+    }
+
+    /**
+     * Fills the adapter from the last reply in the chosen sequence. The reply holds every order of
+     * the transfer, so reversing it here really puts the last order first.
+     */
+    private void showOrders() {
+        List<ScheduleDetailInfo> rows = new ArrayList<>(transferOrders);
+        if (lastOrderFirst) {
+            Collections.reverse(rows);
+        }
         // Clearing before adding makes a refresh replace the rows rather than append a second copy
         // of them.
         scheduleDetailListAdapter.clear();
-        scheduleDetailListAdapter.addAll(data);
+        scheduleDetailListAdapter.addAll(rows);
+        updateOrderToggle();
+    }
+
+    private void toggleOrder() {
+        lastOrderFirst = !lastOrderFirst;
+        showOrders();
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void updateOrderToggle() {
+        // The text names the sequence that a tap switches to.
+        orderToggle.setText(lastOrderFirst ? "正序查看" : "倒序查看");
+        orderToggle.setVisibility(transferOrders.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,6 +221,8 @@
         // The rows are cleared so the EasyRecyclerView shows its empty view instead of the rows
         // from the last reply.
         scheduleDetailListAdapter.clear();
+        transferOrders.clear();
+        updateOrderToggle();
         recycler_schedule_detail.showEmpty();
     }
 
@@ -143,6 +233,8 @@
 
     @Override
     public void showLayoutError(int errorCode) {
+        // The control floats above the content, so it is hidden until the next successful reply.
+        orderToggle.setVisibility(View.GONE);
         // Error handling is left to the base class's commFailResult, which receives the
         // presenter's code.
         commFailResult(errorCode);
